An insert can only take one object at a time today. Code that has a list to store must call insert in a loop, and every call prepares, runs and closes its own statement for the same SQL, so the statement is compiled again for each row. We want a way to insert a whole collection through one prepared statement, with null elements skipped and a null collection ignored. Each row must store exactly what a separate insert would have stored. The statement must be closed on success and on failure, and insert and insertAndGetId must behave as they do now.

At present insert prepares a statement from getSql(), lets the subclass bind one object, steps once and closes. insertAndGetId carries its own copy of the same sequence before it looks up the row id. Both work on exactly one object, so the only way to store a list is to loop outside the class. The SQL text comes from getSql(), which takes no argument, so in practice such a loop most likely compiles identical text over and over.

The cost is easy to count. For three objects a, b and c, a caller makes three insert calls today, which means three prepares, three binds, three steps and three closes. Only the binds and steps do work that differs per row. With a batch method the same three objects need one prepare, three binds, three steps and one close, plus a reset and a clearing of the parameters between rows, which happens twice. For short inserts the compile step is probably a noticeable share of the work, so this is the part worth removing.

I add insertAll, which takes the connection and an Iterable. It is a separate name and not another insert with a different parameter type, because insert accepts a plain Object. A second insert taking an Iterable would silently change which method an existing call resolves to if some caller ever passes something iterable as its object. A distinct name keeps every existing call bound to what it means today.

A third copy of the prepare and close handling would be the quick route, but two copies are already one too many. I make insertAll the only place that owns the statement. insert hands it a singleton list, and insertAndGetId calls insert in place of its own block. The alternative, keeping the single-row methods as they are and looping over insert inside insertAll, would leave the repeated compilation in place and so miss the point.

Reusing a statement brings one trap. Resetting a SQLite statement makes it runnable again but keeps the bound values. With a fresh statement, a subclass whose bind leaves a parameter unset for some object gets NULL there. On a reused statement that was only reset, the same parameter would still hold the value from the previous row. If a sets parameter 2 to "x" and b leaves it alone, b would be stored with "x". So I call clearBindings() together with reset() before each later row, and b gets NULL just as it does from a separate insert. I put a comment on bind saying that it may run several times on one statement and always starts with nothing bound, since that is now part of what a subclass author has to know.

The reset happens before the next row and not after the current one, tracked by a local flag that is set once a row has been stepped. That way a single insert goes through prepare, bind, step and close with no extra calls, exactly as now, and the last row of a batch is also closed straight after its step. A null element is passed over before the flag is looked at, so for the collection a, null, b there are two binds, two steps and one reset, and nothing is written for the null.

For a null collection insertAll does nothing, matching how insert treats a null object, and a null connection fails immediately in both. An empty collection, or one holding only nulls, still prepares and closes a statement without stepping it. I accept that, because peeking for a first usable element would complicate the loop for a case that stores nothing anyway.

Failures need a clear rule. If binding or stepping the second of three objects throws, the exception propagates, the statement is closed and the third object is never tried. The first row has already been stepped, so it stays unless the caller has a transaction open around the call. That is the same result as a loop over insert, and I state it in the comment on insertAll. Opening a transaction inside the method would be wrong here, since the caller may already be in one.

In insertAndGetId the order that matters is preserved: the insert statement is finished and closed before getTotalChangedRows is consulted on the same connection, and a null object still returns -1 without touching the database. A test should pin down one prepare for several objects, NULL for a parameter that a later object leaves unset, skipped null elements, a closed statement after a failing second row, and unchanged results from both single-row methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-row SQL insert whose statement text and parameter binding come from a subclass.
  * insert only executes the statement, while insertAndGetId also reads back the new row id. Both
- * prepare a fresh statement per call, close it on success and on failure, and skip all work for a
- * null object.
+ * skip all work for a null object. insertAll runs the insert once for each object of a collection
+ * and skips null elements. Every call prepares a fresh insert statement and closes it on success
+ * and on failure; insertAll uses that one statement for all of its rows.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import kotlin.jdk7.AutoCloseableKt;
 
+import java.util.Collections;
+
 public abstract class InsertStatement {
+    // May be called several times on the same statement, once per object. No parameter is bound when
+    // a call starts, so one that is left unset is stored as NULL.
     public abstract void bind(SQLiteStatement encodingSink, Object obj);
 
     public abstract String getSql();
@@ -22,12 +27,33 @@
         // null.
         encoderHost.getClass();
         if (obj != null) {
-            // Each call prepares a fresh statement from getSql(), binds obj through the subclass,
-            // runs one step and then closes the statement.
+            insertAll(encoderHost, Collections.singletonList(obj));
+        }
+    }
+
+    // Opens no transaction of its own: when a row fails, the rows before it stay inserted unless
+    // the caller rolls them back.
+    public final void insertAll(SQLiteConnection encoderHost, Iterable<?> objs) {
+        encoderHost.getClass();
+        if (objs != null) {
+            // Each call prepares one statement from getSql(), binds and steps it for every object
+            // and then closes it.
             SQLiteStatement statement = encoderHost.prepare(getSql());
             try {
-                bind(statement, obj);
-                statement.step();
+                boolean stepped = false;
+                for (Object obj : objs) {
+                    if (obj != null) {
+                        if (stepped) {
+                            // reset keeps the bound values, so they are cleared separately to keep
+                            // the previous row from leaking into this one.
+                            statement.reset();
+                            statement.clearBindings();
+                        }
+                        bind(statement, obj);
+                        statement.step();
+                        stepped = true;
+                    }
+                }
             } catch (Throwable th) {
                 // Close with the failure attached, then let it propagate
                 try {
@@ -47,18 +73,8 @@
         // A null obj skips all database work and returns -1, the same value as an insert that
         // changed no rows.
         if (obj != null) {
-            SQLiteStatement statement = encoderHost.prepare(getSql());
-            try {
-                bind(statement, obj);
-                statement.step();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    AutoCloseableKt.closeFinally(statement, th);
-                }
-            }
-            AutoCloseableKt.closeFinally(statement, null);
+            // The insert statement is already closed when this returns
+            insert(encoderHost, obj);
             // Only look up the new row id when the insert changed something
             if (SQLiteConnectionUtil.getTotalChangedRows(encoderHost) != 0) {
                 // The row id is read on the same connection right after the insert, through a
